Loading the photo preview in the tagging screen fails badly in several cases. If no image path comes in for a quick upload, or the database has no row for the photo, the screen crashes instead of explaining anything. A missing or unreadable file gets the same generic "can't load" message as a file that is not an image. On out-of-memory errors the load is retried forever behind a progress dialog. The screen should survive each of these cases, tell the user what went wrong, and stop retrying after a reasonable number of attempts.

In the non-quick-upload path, onCreate gets the image path from the database. It calls `c.getString(0)` on the cursor returned by `db.getPhotoDetails(photo_id)` and never checks that a row exists. If the photo row has been deleted, or the id is stale, this throws a cursor index exception and takes the activity down before anything is drawn. In the quick-upload path, `image_path` is whatever the "image_path" extra holds, which may be null. loadImageMap then builds `new FileInputStream(image_path)` with a null name. That throws a NullPointerException, and the catch clauses, which handle only IOException and OutOfMemoryError, do not catch it.

For the row, I guard the read with `c.getCount() > 0`. When no row exists, `image_path` stays null. The cursor is still stopped and closed as before. getPhotoDetails probably positions the cursor on its first row already, since the present code relies on that, so I leave positioning alone. With both sources able to leave a null or empty path, I put one check at the top of the load, before the `try`. It shows a toast saying no image file is recorded for the photo, and returns. That check covers the cursor case and the missing-extra case in one place. The rest of the screen, including the tag list and the OK and cancel buttons, keeps working. Tags can still be edited and returned even without a preview.

The second gap is the messages. Today every IOException ends in the same `R.string.error_message_cant_load_image` toast. A path that points at a file that has been moved or deleted fails in `new FileInputStream`, which throws FileNotFoundException. A file that exists but is not an image fails later, when decodeFile returns null. These need different actions from the user, so I catch FileNotFoundException ahead of IOException and show "Cannot open photo file: " followed by the path. That needs a new import of `java.io.FileNotFoundException`. The undecodable-file case keeps the existing resource message unchanged. The file already uses plain string literals for "Photo Tagging" and "Loading photo ...", so literal messages fit its style. I do not add string resources, which would reach beyond this file.

The third gap is the out-of-memory path. Each failure shows a progress dialog and posts a retry 2500 + wait ms later, with wait growing by 2000 each time. Nothing limits this. An image that can never fit keeps the user looking at "Loading photo ..." at ever longer intervals until they leave the screen. I add a retry counter and a MAX_LOAD_RETRIES constant of 5. A successful decode resets the counter next to the existing reset of `wait`. When a failure arrives with the counter already at the limit, the handler logs the error, shows a long toast saying there is not enough memory to show the photo, and returns without posting another retry.

I considered deriving the cap from `wait` alone, since wait already counts failures in steps of 2000. A dedicated counter makes the limit readable and does not tie it to the delay arithmetic. When the load gives up, no dialog is left showing, because each posted runnable dismisses `progress` before calling loadImageMap again.

An example: a quick upload whose extras lack "image_path". Today it ends in a NullPointerException from FileInputStream and the activity crashes. With the change, the toast "No image file is recorded for this photo" appears and the preview stays empty. A second example: an image that always runs out of memory. Today the retries come at 2500, 4500, 6500 ms and continue with no end. With the change, the first attempt fails and retries follow at 2500, 4500, 6500, 8500 and 10500 ms. The sixth failure finds the counter at 5 and stops with the memory toast.

The comments need to match. The OOM comment still says retries go on "until one succeeds or the activity is destroyed", so I rewrite it to state the cap. The comment on the cursor read now mentions the missing-row case. onDestroy still removes pending callbacks, which stays correct. Callers only start the activity with extras and read the "tags" result. The result contract, the cancel behaviour and the existing resource message are untouched, so nothing outside this screen changes.

A test should pin down four cases. Launching with quick_upload true and no image_path must not crash and must show the missing-path message. A photo_id with no database row must behave the same way. A path to a nonexistent file must give the not-found message rather than the generic one. A non-image file must still give the existing resource message.

@@ -40,6 +40,7 @@
 import com.zalsara.facebook.FacebookPhotoTagInfo;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PhotoAddTag extends Activity {
@@ -68,6 +69,12 @@
 	 * and returns to 0 after a successful decode.
 	 */
 	private int wait = 0;
+	/**
+	 * Out-of-memory retries made since the last successful decode; loading gives up once this
+	 * reaches MAX_LOAD_RETRIES.
+	 */
+	private int retries = 0;
+	private static final int MAX_LOAD_RETRIES = 5;
 	/**
 	 * Holds the delayed retry runnables so onDestroy can drop any still pending.
 	 */
@@ -104,8 +111,9 @@
 		} else {
 			Cursor c = db.getPhotoDetails(photo_id);
 			startManagingCursor(c);
-			// Column 0 of the row returned for photo_id supplies the image file path.
-			image_path = c.getString(0);
+			// Column 0 of the row returned for photo_id supplies the image file path; when no row
+			// exists image_path stays null and loadImageMap reports the missing file.
+			if (c.getCount() > 0) image_path = c.getString(0);
 			stopManagingCursor(c);
 			c.close();
 		}
@@ -188,6 +196,12 @@
 		// 720-pixel-wide display.
 		int IMAGE_MAX_SIZE = display.getWidth() / 2;
 		
+		// Without a path there is nothing to open; say so instead of failing on a null file name.
+		if (image_path == null || image_path.length() == 0) {
+			Toast.makeText(this, "No image file is recorded for this photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// This first pass reads only the image dimensions, without allocating pixels.
@@ -228,14 +242,25 @@
 			imagePreview.setMaxHeight(bm.getHeight() * factor);
 			imagePreview.setScaleType(ScaleType.FIT_XY);
 			if (wait > 0) wait = 0;
+			retries = 0;
+		} catch (FileNotFoundException e) {
+			// A moved, deleted or unreadable file is told apart from a file that is no image.
+			e.printStackTrace();
+			Toast.makeText(this, "Cannot open photo file: " + image_path, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.error_message_cant_load_image, Toast.LENGTH_SHORT).show();
 		} catch (OutOfMemoryError e) {
 			// On out of memory a progress dialog is shown and the load is retried later; the delay
-			// is read before wait grows, so retries come after 2500, 4500, 6500 ms and so on,
-			// until one succeeds or the activity is destroyed.
+			// is read before wait grows, so retries come after 2500, 4500, 6500 ms and so on, at
+			// most MAX_LOAD_RETRIES times, after which the user is told the photo cannot be shown.
 			System.gc();
+			if (retries >= MAX_LOAD_RETRIES) {
+				e.printStackTrace();
+				Toast.makeText(this, "Not enough memory to show this photo", Toast.LENGTH_LONG).show();
+				return;
+			}
+			retries++;
 			progress = new ProgressDialog(PhotoAddTag.this);
 			progress.setMessage("Loading photo ...");
 			progress.show();
